The four picker builders in the resume edit helpers each carry their own copy of the title bar styling, and the three date pickers also each repeat the code that turns a yyyy-MM-dd string into the preselected date. A change to the title colour, the padding or the date handling has to be made in every copy, and one is easy to miss. Each of these rules should live in one place and be used by every picker. This is a pure cleanup: dialogs must look the same, preselect the same dates and treat unreadable dates as they do today.

Four builders in this class set up a dialog header: the option picker, the end-date picker, the year-month picker and the birthday picker. After setting the background, each one runs the same eight statements. They set the title text, give it color_999999, pad it 30dp on the left, align it left, size the OK text at 18, colour it with mMainColorRes, and hide both the top line and the cancel button. Only the title string and the variable name differ between them.

The second repetition sits in the three date builders. Each checks whether its string is empty, builds a SimpleDateFormat for yyyy-MM-dd, parses, copies the result into a Calendar and hands a DateEntity to the wheel. A ParseException is printed and nothing else happens. An empty string takes the else branch, which sets a fallback date. The only real difference between the copies is that fallback.

Nothing is wrong with what these blocks do today; the cost is in keeping them aligned. Someone who moves the title padding from 30dp to 24dp has to find four places, and a missed one gives a dialog whose title sits out of line with the others. The date blocks are riskier, because the zero-based Calendar.MONTH and its +1 are written out three times, and a slip in one would shift the preselected month in a single dialog only.

For the header, the obvious idea is a helper that takes the picker itself. The trouble is that the builders work with three classes, OptionPicker, DatePicker and DateEndPicker, and I would have to name a common supertype that carries these getters. The two library pickers probably share one, but DateEndPicker comes from the app's own widget package, and I would rather not tie the helper to its inheritance. Passing in the four views avoids the question entirely.

So styleHeader takes the activity, the title, the title view, the OK view, the top line view and the cancel view. The parameter list is long, but every call passes the same getters in the same order, so it is easy to check by eye. The title and OK views are typed as TextView, which follows from the setText, setTextColor and setTextSize calls already made on them, and the other two only need setVisibility, so View is enough. That brings in one import, android.widget.TextView. The getters of DateEndPicker should be confirmed by a compile, since I infer their type from use.

The setBackground call stays in each builder. It is made on the picker rather than on one of its views, so moving it would bring back the supertype question for the sake of one line. Leaving it there also keeps the order intact: the background is set first, then the getters are evaluated, then the header is styled. The selected text colour of the option wheel stays where it is too, because only the option picker sets it.

For the dates, I want a function that returns a DateEntity instead of one that configures a wheel. The wheels are of two types, DateWheelLayout and DateEndWheelLayout, so a helper that set the default itself would need an overload or an assumption about how the two relate. getDefaultDate therefore takes the string and the fallback and returns the date to use, and each builder passes the answer to its own wheel.

There are three outcomes and they must not be merged. An empty or null string gives the fallback. A readable string gives the parsed date. An unreadable one leads to no setDefaultValue call at all today, only a printed stack trace. It would be tempting to return the fallback in that last case as well, but that would change which date the dialog opens on, so the helper returns null there and each builder calls setDefaultValue only when it has a date. I don't want to pass null through to the wheel, because how it handles that would still have to be checked.

Take "2019-07-15" in the end-date picker. At present it is parsed, Calendar.MONTH comes out as 6, and the wheel gets DateEntity.target(2019, 7, 15). With the shared function the same string passes the empty check, goes through the same format and the same +1, and returns target(2019, 7, 15), which the builder then sets. The year-month and birthday pickers give the same result for that string both before and after.

Now take "2019-07", which lacks the day. The format expects a second hyphen, so parse throws, the trace is printed and the wheel receives no default. Afterwards the exception is caught and printed inside getDefaultDate, null comes back, and the guard skips setDefaultValue. With an empty string, the end-date picker still falls back to the year and month of maxDate with day 1, the year-month picker to the first of the current month, and the birthday picker to today's date sixteen years ago.

One small difference in evaluation follows: the fallback is now built before the string is examined, so a DateEntity is created even when it goes unused. For the year-month picker that includes two calls to DateEntity.today(). These only compute values, so the selected date is unaffected, and the cost is negligible for a dialog opened by a tap. A supplier would avoid it, but it would add noise to three short calls for no benefit.

The builders keep their names, parameters and return types. The resume form opens these dialogs with its own titles and stored dates, such as mSelectStartTime and mBirthday, through the existing public methods, so it needs no adjustment. The two new functions are private, since nothing outside this class has a reason to style a header or resolve a default date.

The comments need some care. The remark that OK is the only button left belongs with the option picker and still holds, so it now sits directly above the styling call. The notes on how much of the string SimpleDateFormat reads and why the month gets +1 describe the parsing, so they move with it. The note in the year-month builder, saying that a parse failure is logged and leaves the default unset, remains true because of the null guard. The two helpers get short Chinese comments, like the one-line comments already used beside the builders.

If I were to pin this down, the valuable tests would cover the date rule: "2019-07-15" resolves to July rather than June or August, an empty string and null both return the given fallback, and "2019-07" returns null rather than the fallback. The third case matters most, because a later tidy-up could easily blur it. For the header, opening one dialog of each of the four kinds and checking the title position, the OK colour and the missing cancel button is enough, since all of them now go through the same statements.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
 import com.zendetor.job.R;
@@ -237,18 +238,23 @@
         // title gets a left alignment and a 30dp left padding.
         OptionPicker optionPicker = new OptionPicker(activity);
         optionPicker.setBackground(activity.getResources().getDrawable(R.drawable.shape_picker));
-        optionPicker.getTitleView().setText(title);
-        optionPicker.getTitleView().setTextColor(activity.getResources().getColor(R.color.color_999999));
-        optionPicker.getTitleView().setPadding(DensityUtil.dp2px(activity, 30), 0, 0, 0);
-        optionPicker.getTitleView().setGravity(Gravity.LEFT);
-        optionPicker.getOkView().setTextSize(18);
-        optionPicker.getOkView().setTextColor(MyThemeUtils.mMainColorRes);
-        optionPicker.getTopLineView().setVisibility(View.GONE);
         // With the top line and the cancel button hidden, OK is the only button left. Dismissal by
         // other means still reaches the dismiss callbacks registered by the callers.
-        optionPicker.getCancelView().setVisibility(View.GONE);
+        styleHeader(activity, title, optionPicker.getTitleView(), optionPicker.getOkView(), optionPicker.getTopLineView(), optionPicker.getCancelView());
         optionPicker.getWheelLayout().getWheelView().setSelectedTextColor(Color.BLACK);
         return optionPicker;
+    }
+
+    //所有选择器共用的标题栏样式：标题左对齐，隐藏分割线和取消按钮
+    private static void styleHeader(Activity activity, String title, TextView titleView, TextView okView, View topLineView, View cancelView) {
+        titleView.setText(title);
+        titleView.setTextColor(activity.getResources().getColor(R.color.color_999999));
+        titleView.setPadding(DensityUtil.dp2px(activity, 30), 0, 0, 0);
+        titleView.setGravity(Gravity.LEFT);
+        okView.setTextSize(18);
+        okView.setTextColor(MyThemeUtils.mMainColorRes);
+        topLineView.setVisibility(View.GONE);
+        cancelView.setVisibility(View.GONE);
     }
 
     //日期选择弹出框
@@ -319,14 +325,7 @@
     public static DateEndPicker getDateEndPicker(Activity activity, String type, String str) {
         final DateEndPicker picker = new DateEndPicker(activity);
         picker.setBackground(activity.getResources().getDrawable(R.drawable.shape_picker));
-        picker.getTitleView().setText(type);
-        picker.getTitleView().setTextColor(activity.getResources().getColor(R.color.color_999999));
-        picker.getTitleView().setPadding(DensityUtil.dp2px(activity, 30), 0, 0, 0);
-        picker.getTitleView().setGravity(Gravity.LEFT);
-        picker.getOkView().setTextSize(18);
-        picker.getOkView().setTextColor(MyThemeUtils.mMainColorRes);
-        picker.getTopLineView().setVisibility(View.GONE);
-        picker.getCancelView().setVisibility(View.GONE);
+        styleHeader(activity, type, picker.getTitleView(), picker.getOkView(), picker.getTopLineView(), picker.getCancelView());
         final DateEndWheelLayout wheelLayout = picker.getWheelLayout();
         //年月模式
         wheelLayout.setDateMode(1);
@@ -335,22 +334,10 @@
         final DateEntity maxDate = DateEntity.yearOnFuture(1);
         // The lower bound is 1960-01-01, shared with the other date pickers.
         wheelLayout.setRange(DateEntity.target(1960, 1, 1), maxDate);
-        if (!TextUtils.isEmpty(str)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // SimpleDateFormat parses only the leading "yyyy-MM-dd" part of the string.
-                Date parse = sdf.parse(str);
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(parse);
-                // Calendar.MONTH counts from zero, hence the +1. For example "2019-07-15" yields
-                // Calendar.MONTH 6 and so target(2019, 7, 15).
-                wheelLayout.setDefaultValue(DateEntity.target(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH)));
-            } catch (ParseException e) {
-                // On a parse failure, the stack trace is printed and this code sets no default
-                // value.
-                e.printStackTrace();
-            }
-        } else wheelLayout.setDefaultValue(DateEntity.target(maxDate.getYear(), maxDate.getMonth(), 1));
+        DateEntity defaultDate = getDefaultDate(str, DateEntity.target(maxDate.getYear(), maxDate.getMonth(), 1));
+        if (defaultDate != null) {
+            wheelLayout.setDefaultValue(defaultDate);
+        }
         //最大年份显示为“至今”，该年份下不显示月份
         wheelLayout.setDateFormatter(new DateFormatter() {
             @Override
@@ -388,14 +375,7 @@
     private static DatePicker getDatePicker(Activity activity, String type, String str) {
         final DatePicker picker = new DatePicker(activity);
         picker.setBackground(activity.getResources().getDrawable(R.drawable.shape_picker));
-        picker.getTitleView().setText(type);
-        picker.getTitleView().setTextColor(activity.getResources().getColor(R.color.color_999999));
-        picker.getTitleView().setPadding(DensityUtil.dp2px(activity, 30), 0, 0, 0);
-        picker.getTitleView().setGravity(Gravity.LEFT);
-        picker.getOkView().setTextSize(18);
-        picker.getOkView().setTextColor(MyThemeUtils.mMainColorRes);
-        picker.getTopLineView().setVisibility(View.GONE);
-        picker.getCancelView().setVisibility(View.GONE);
+        styleHeader(activity, type, picker.getTitleView(), picker.getOkView(), picker.getTopLineView(), picker.getCancelView());
         DateWheelLayout wheelLayout = picker.getWheelLayout();
         //年月模式
         wheelLayout.setDateMode(1);
@@ -404,18 +384,10 @@
         wheelLayout.setRange(DateEntity.target(1960, 1, 1), DateEntity.target(2031, 12, 1), null);
         // The same parsing applies here as in getDateEndPicker. A parse failure is logged and
         // leaves this code's default unset.
-        if (!TextUtils.isEmpty(str)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date parse = sdf.parse(str);
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(parse);
-                wheelLayout.setDefaultValue(DateEntity.target(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else
-            wheelLayout.setDefaultValue(DateEntity.target(DateEntity.today().getYear(), DateEntity.today().getMonth(), 1));
+        DateEntity defaultDate = getDefaultDate(str, DateEntity.target(DateEntity.today().getYear(), DateEntity.today().getMonth(), 1));
+        if (defaultDate != null) {
+            wheelLayout.setDefaultValue(defaultDate);
+        }
         return picker;
     }
 
@@ -470,33 +442,37 @@
     private static DatePicker getBirthdayPicker(Activity activity, String birthday) {
         final DatePicker picker = new DatePicker(activity);
         picker.setBackground(activity.getResources().getDrawable(R.drawable.shape_picker));
-        picker.getTitleView().setText("出生日期");
-        picker.getTitleView().setTextColor(activity.getResources().getColor(R.color.color_999999));
-        picker.getTitleView().setPadding(DensityUtil.dp2px(activity, 30), 0, 0, 0);
-        picker.getTitleView().setGravity(Gravity.LEFT);
-        picker.getOkView().setTextSize(18);
-        picker.getOkView().setTextColor(MyThemeUtils.mMainColorRes);
-        picker.getTopLineView().setVisibility(View.GONE);
-        picker.getCancelView().setVisibility(View.GONE);
+        styleHeader(activity, "出生日期", picker.getTitleView(), picker.getOkView(), picker.getTopLineView(), picker.getCancelView());
         DateWheelLayout wheelLayout = picker.getWheelLayout();
         //年月日模式
         wheelLayout.setDateMode(0);
         final DateEntity now = DateEntity.today();
         //最晚可选到 16 年前的今天
         wheelLayout.setRange(DateEntity.target(1960, 1, 1), DateEntity.target(now.getYear() - 16, now.getMonth(), now.getDay()), null);
-        if (!TextUtils.isEmpty(birthday)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date parse = sdf.parse(birthday);
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(parse);
-                wheelLayout.setDefaultValue(DateEntity.target(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else
-            wheelLayout.setDefaultValue(DateEntity.target(now.getYear() - 16, now.getMonth(), now.getDay()));
+        DateEntity defaultDate = getDefaultDate(birthday, DateEntity.target(now.getYear() - 16, now.getMonth(), now.getDay()));
+        if (defaultDate != null) {
+            wheelLayout.setDefaultValue(defaultDate);
+        }
         return picker;
     }
 
+    //解析 yyyy-MM-dd 格式的默认日期，为空时返回 fallback，解析失败时返回 null
+    private static DateEntity getDefaultDate(String str, DateEntity fallback) {
+        if (TextUtils.isEmpty(str)) {
+            return fallback;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // SimpleDateFormat parses only the leading "yyyy-MM-dd" part of the string.
+            Date parse = sdf.parse(str);
+            Calendar instance = Calendar.getInstance();
+            instance.setTime(parse);
+            // Calendar.MONTH counts from zero, hence the +1.
+            return DateEntity.target(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
